Tapping the cover in a single gift row always asks the listener to remove the message. That is easy to trigger by accident, and a screen has no way to opt out. Let whoever creates the binder choose that a cover tap opens the recording, with removal moved to a long press on the cover. Binders created without that choice must behave as they do today.

The cover click handler in SingleGiftBinder reads the cover's tag as a recording id, returns if there is none, and then calls listener?.onRemoveMessage(recordingId). A single light tap on a picture is therefore a removal request. The constructor takes only the listener, so a screen can either accept that or pass null, and with null the tap does nothing at all. What is missing is a setting that makes the tap harmless without giving up removal.

I add a second constructor parameter, openOnCoverTap, which defaults to false. MessageListAdapter creates the binder as SingleGiftBinder(listener), so that call still compiles and keeps the current tap behaviour. Simply switching every cover to opening the recording would be a smaller change, but it would take the removal gesture away from the existing list without anyone asking for it. A confirmation dialog would also prevent accidents, but it needs new user-facing text and still leaves the cover unable to open anything. MessageRouter is already imported here, so opening a recording needs no new dependency.

With the option on, removal needs its own gesture, and a long press on the same cover is the natural one. I register the long-click listener only when the option is on, because otherwise the default binder would gain a second way to remove a message. The handler reads the tag at press time, just as the tap handler does, so a recycled holder acts on the recording bound last. Its return value matters: true consumes the press, so lifting the finger does not also open the recording. When there is no String tag or no listener, it returns false, and Android then treats the release as an ordinary click.

Take a cover whose tag is "r42" and a binder with a non-null listener. Under the present lines a tap calls onRemoveMessage("r42"), and it still does when openOnCoverTap is left out. With openOnCoverTap = true, the tap calls MessageRouter.openRecording with the cover's context and "r42", and only a long press calls onRemoveMessage("r42"). If the listener is null, a tap today has no effect, while with the option on the tap opens "r42", and so does releasing a long press. A cover with a null tag does nothing in either mode.

Tests should pin down the default first: a tap reaches onRemoveMessage exactly once, and performLongClick on the cover does not reach it. With the option on, a tap must not reach onRemoveMessage, and a long press must reach it once and report true. A further case with a null listener should check that the long press reports false. It is also worth rebinding one holder to a second recording and checking that the long press passes the second id. Whether the base adapter attaches a long-press handler of its own to the cover still has to be checked, since a later registration would replace this one.

@@ -20,7 +20,17 @@
 import com.lorrenia.quasato.message.util.ImageLoader
 import com.lorrenia.quasato.message.util.MessageRouter
 
-class SingleGiftBinder(val listener: MessageListAdapter.MessageActionListener?) : BaseMessageAdapter<MessageEmptyHolder, BaseModel>() {
+/**
+ * Binder for single gift rows.
+ *
+ * By default a tap on the cover asks [listener] to remove the message. When [openOnCoverTap] is
+ * true, a tap on the cover opens the recording instead, and a long press on the cover asks
+ * [listener] to remove the message.
+ */
+class SingleGiftBinder(
+    val listener: MessageListAdapter.MessageActionListener?,
+    private val openOnCoverTap: Boolean = false
+) : BaseMessageAdapter<MessageEmptyHolder, BaseModel>() {
     override fun newHolder(parent: ViewGroup): MessageEmptyHolder {
         return createGiftHolder(parent)
     }
@@ -38,7 +48,21 @@
                 // This listener is set once per holder and reads the cover tag at tap time, so it
                 // follows whichever recording was bound last.
                 val recordingId = it.tag as? String ?: return@setOnClickListener
-                listener?.onRemoveMessage(recordingId)
+                if (openOnCoverTap) {
+                    MessageRouter.openRecording(it.context, recordingId)
+                } else {
+                    listener?.onRemoveMessage(recordingId)
+                }
+            }
+            if (openOnCoverTap) {
+                // The tap no longer removes the message, so a long press does. Returning false
+                // when there is nothing to remove lets the release count as a normal tap.
+                coverImg.setOnLongClickListener {
+                    val recordingId = it.tag as? String ?: return@setOnLongClickListener false
+                    val actionListener = listener ?: return@setOnLongClickListener false
+                    actionListener.onRemoveMessage(recordingId)
+                    true
+                }
             }
         }
     }
